The sales-by-product screen gives no trace when something goes wrong. An unrecognised app type leaves the list empty, and a search made offline does nothing at all. Both look the same to the user. The log should show which case happened and what the list was built from.

loadData builds its list from only two branches, `appType == Constants.codeTwo` and `appType == Constants.codeThree`. Any other value falls through to `adapter.setNewData(dataList)` with an empty list, and nothing is reported. The search button has a similar dead end. When `isNetworkConnected()` returns false, the `if` is skipped and the click just breaks. The class already has a `logTag` field ("SaleCountActivity"), but nothing writes to it, so an empty screen cannot be explained afterwards.

I want to log at the two points where the outcome is decided. The first is the end of loadData. An `else` branch warns about an unknown appType and names both expected codes. A debug line then records the keyword, appType, startDate, endDate and the number of products handed to the adapter. The second is an `else` on the network check in onClick, which warns that the search was skipped. I prefer logging the result in loadData over logging inside each branch. One line then covers both known types and the fallback, and it also covers the initial load from onCreate, not just button presses. The keyword and dates go in the same line, so one entry shows what the list was built from. This needs an `android.util.Log` import. The comment on the search case says the click "does nothing in this method", which becomes false and has to be reworded.

Behaviour stays the same. The same list reaches the adapter, no toast is added, and the `break` stays where it is. Only `Log.d` and `Log.w` are added, and they only read fields.

Here is an example. If the launching screen omits the apptype extra, initView defaults appType to 0. Today the list is empty with no trace. After the change, a warning reads "loadData unknown appType=0, expected …" with the two constants' values, followed by a debug line ending "shows 0 products". With appType equal to Constants.codeTwo and yesterday's date, the debug line reports that date as both startDate and endDate (yyyyMMdd ints) and "shows 2 products". A test could check that the adapter still receives 0 and 2 rows in these cases.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,8 +225,13 @@
                     datalist2);
             dataList.add(product1);
             dataList.add(product2);
+        } else {
+            Log.w(logTag, "loadData unknown appType=" + appType + ", expected "
+                    + Constants.codeTwo + " or " + Constants.codeThree + ", list stays empty");
         }
         // 设置数据
+        Log.d(logTag, "loadData keyword=" + keyword + ", appType=" + appType + ", startDate=" + startDate
+                + ", endDate=" + endDate + ", shows " + dataList.size() + " products");
         adapter.setNewData(dataList);
     }
 
@@ -248,11 +254,13 @@
                 break;
             case R.id.btn_search_salecountproduct:          // 查询
                 // The search runs only when isNetworkConnected returns true; otherwise this click
-                // does nothing in this method.
+                // only logs that the search was skipped.
                 if (isNetworkConnected()) {
                     hideKeyboard(recyclerView);
                     // The trimmed text of the product name box becomes the keyword.
                     loadData(productNameEdit.getText().toString().trim());
+                } else {
+                    Log.w(logTag, "search skipped, no network connection");
                 }
                 break;
         }
